Refreshing an avatar only ever renews the copy requested at the default 200px, while avatars can also be loaded at other pixel sizes. After someone changes their picture, a screen that loads it larger can keep showing the old one, and there is no way to ask for that size to be renewed.

Callers should be able to refresh one avatar at a set of sizes they choose. They should get a single completion at the end, and a single update broadcast if any size succeeded. An empty set completes at once without a broadcast. Existing refresh calls must behave as they do today.

The loading side of this class already treats size as something a caller may choose. loadAvatarSized exists precisely to load at a pixel size other than the default, and its comment says so. The refresh side does not follow: fetchAvatar builds its URL with a literal 200, invalidates that one URL in Picasso and fetches that one URL. Nothing in its parameters lets a caller say that some other size matters.

That is a real gap because the width goes into building the URL, so two widths almost certainly give two different addresses. Picasso looks images up by address, so invalidating the 200 address does nothing for the entry behind another width. I know that the application class loads avatars at a size of its own, and that the upload task and the avatar preference refresh through fetchAvatar, so both halves of the mismatch are in real use.

Take a user whose picture is displayed at 200 in a list and at 640 on a detail screen. Today fetchAvatar(context, "alice", callback) calls buildAvatarUrl with 200, drops that entry and fetches it again. The 640 copy is neither invalidated nor fetched. The update broadcast then goes out, and a receiver that reloads the large view may well be handed the old picture again.

The smallest answer would be a variant of fetchAvatar that takes one width. I decide against it because the natural need after an upload is to renew several sizes together. With one width per call, a caller wanting 200 and 640 gets two completions and up to two broadcasts, and has to count them itself. It also repeats the group lookup through MessageRepository for the same identifier each time.

Another option is to have fetchAvatar remember every width that has ever been loaded and renew them all. That needs shared mutable state, and it makes existing refresh calls issue more requests than they do now, which callers have not asked for. An explicit list of widths keeps the cost in the hands of the caller, who knows which sizes are on screen.

So I add fetchAvatarSized, which takes an int array of maximum widths, and let fetchAvatar delegate to it with an array holding just the default. The name matches loadAvatarSized, which makes the pair easy to find. Keeping the three-argument fetchAvatar as it is matters because it is called from Java, sometimes with a null callback, and from Kotlin with a trailing lambda. A separate name leaves overload resolution for those calls untouched.

The default width now appears in two places, the plain load and the plain refresh, and those two must agree or a refresh would renew an address nobody loads. I give it a name, DEFAULT_MAX_WIDTH, and use it in both. It is public because a caller refreshing a large size will usually want to include the default one in the same list. Its value is 200, so the addresses requested today stay the same.

Completion is the part that needs care. One Picasso Callback serves all the widths, with a counter that starts at the number of widths. Each success or failure lowers it, and only the one that reaches zero calls onComplete. A separate flag records whether any fetch succeeded, and it is set before the counter drops, so the last one to finish always sees it. I use AtomicInteger and AtomicBoolean rather than plain fields: Picasso normally reports on the main thread, but it can probably answer directly on the calling thread when it finds an image in memory, and I would rather not depend on every refresh starting from the main thread.

With widths 200 and 640, suppose the first succeeds and the second fails. The counter goes from 2 to 1 on the success, the flag becomes true, and nothing is announced yet. The failure takes the counter to 0, so onComplete runs once, and because the flag is true the broadcast follows once. If both fail, onComplete still runs once and no broadcast is sent. The mixed result deserves a broadcast, since at least one displayed copy really is new.

For a single width the sequence collapses to what happens now. A success takes the counter from 1 to 0, calls the callback if there is one and then sends the broadcast, in that order. A failure calls the callback and stops there. The broadcast action is unchanged and carries nothing extra, so receivers need no adjustment. The log line is also kept, written once per width, which for the default refresh means once.

An empty array would otherwise be a trap: the counter would start at 0, no fetch would run and the callback would never be called, leaving a caller with a progress indicator waiting forever. I answer it up front by completing immediately, before the group lookup, and sending no broadcast since nothing was renewed. A repeated width needs no special handling, because each entry in the array issues its own fetch and reports back separately, so the count still comes out right. It only costs a redundant request.

A test should pin the counting first: two widths with one success and one failure give exactly one onComplete and one broadcast, whichever finishes last, and two failures give one onComplete and no broadcast. It should check that each width is both invalidated and fetched under its own address, and that the empty array completes once without fetching. Finally it should hold fetchAvatar to its present contract, a single request at 200 with the callback ahead of the broadcast and null accepted as the callback. Which screens should pass their own sizes after an upload is a separate decision that still has to be checked against those screens.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
@@ -40,6 +42,9 @@
     
     public static final int DEFAULT_AVATAR_RES = R.drawable.messaging_icon_05;
 
+    /** Width in pixels at which avatars are loaded and fetched unless a caller asks for another. */
+    public static final int DEFAULT_MAX_WIDTH = 200;
+
 
     public static void loadAvatar(Context context, ImageView imageView, String identifier, int placeholderResId, boolean isGroup) {
         loadAvatarWithCallback(context, imageView, identifier, placeholderResId, isGroup, null);
@@ -47,6 +52,9 @@
 
     /**
      * Load an avatar at a specific pixel size (instead of the default 200px).
+     *
+     * <p>{@link #fetchAvatar} does not refresh such an avatar; pass its size to
+     * {@link #fetchAvatarSized} instead.</p>
      */
     public static void loadAvatarSized(Context context, ImageView imageView, String identifier, int placeholderResId, boolean isGroup, int sizePx) {
         loadAvatarInto(context, imageView, identifier, placeholderResId, isGroup, sizePx, null);
@@ -58,7 +66,7 @@
      * @param listener optional Picasso callback, may be null
      */
     public static void loadAvatarWithCallback(Context context, ImageView imageView, String identifier, int placeholderResId, boolean isGroup, Callback listener) {
-        loadAvatarInto(context, imageView, identifier, placeholderResId, isGroup, 200, listener);
+        loadAvatarInto(context, imageView, identifier, placeholderResId, isGroup, DEFAULT_MAX_WIDTH, listener);
     }
 
     public static void loadAvatarInto(Context context, ImageView imageView, String identifier, int placeholderResId, boolean isGroup, int maxWidth, Callback listener) {
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Fetches an avatar again, bypassing the caches. After a successful fetch the
+     * Fetches an avatar again at the default size, bypassing the caches. After a successful fetch the
      * {@code com.welsanor.broadcast.avatar.did.update} broadcast is sent.
      *
      * @param context   context
@@ -168,6 +176,28 @@
      * @param callback  called after the fetch completes, whether it succeeded or failed
      */
     public static void fetchAvatar(Context context, String unique_id, final AvatarCallback callback) {
+        fetchAvatarSized(context, unique_id, new int[]{DEFAULT_MAX_WIDTH}, callback);
+    }
+
+    /**
+     * Fetches an avatar again at each of the given sizes, bypassing the caches. Once all fetches
+     * have completed, the same broadcast as in {@link #fetchAvatar} is sent a single time,
+     * provided at least one of them succeeded.
+     *
+     * @param context   context
+     * @param unique_id the user's username or group's unique_id
+     * @param maxWidths the sizes in pixels to fetch; if empty, nothing is fetched or broadcast
+     * @param callback  called once after all fetches complete, whether they succeeded or failed
+     */
+    public static void fetchAvatarSized(Context context, String unique_id, int[] maxWidths, final AvatarCallback callback) {
+        if (maxWidths.length == 0) {
+            // No fetch will report back, so complete right away
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+
         String xmppUsername = unique_id, xmppToken = "";
         if (xmppUsername.contains("@")) {
             xmppUsername = AddressUtils.parseLocalpart(xmppUsername);
@@ -177,29 +207,46 @@
         Object firstGroup = MessageRepository.getInstance(context).getGroupAsync(xmppUsername, xmppToken);
         final boolean isGroup = firstGroup != null;
 
-        String url = buildAvatarUrl(context, unique_id, 200, isGroup);
-        Logger2.log("********** fetchAvatar: " + url + " **********");
-        // Drop the cached copy before loading it again
-        Picasso.with(context).invalidate(url);
-
-        Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).fetch(new Callback() {
+        final AtomicInteger remaining = new AtomicInteger(maxWidths.length);
+        final AtomicBoolean updated = new AtomicBoolean(false);
+
+        // Shared by the fetches of all sizes
+        Callback fetchCallback = new Callback() {
             @Override
             public void onError() {
+                finishOne();
+            }
+
+            @Override
+            public void onSuccess() {
+                updated.set(true);
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onComplete();
+                if (!updated.get()) {
+                    return;
                 }
                 // Broadcast that the avatar was updated
                 Intent intent = new Intent("com.welsanor.broadcast.avatar.did.update");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-        });
+        };
+
+        for (int maxWidth : maxWidths) {
+            String url = buildAvatarUrl(context, unique_id, maxWidth, isGroup);
+            Logger2.log("********** fetchAvatar: " + url + " **********");
+            // Drop the cached copy before loading it again
+            Picasso.with(context).invalidate(url);
+
+            Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).fetch(fetchCallback);
+        }
     }
 
 }
